Submitting an after-sale request can get stuck with 提交 disabled for good, so the user has to leave the screen and start over. This happens when a photo is deleted from the grid while its upload is still running, when an upload answer cannot be read or carries no data, and when the refund answer itself cannot be read. Every submission should end either in a sent request or with the button usable again. The photos should not change under a running submission, and the user should be told to wait.

Today commit disables barMore, starts one upload per file in pahtslist, and counts answers in a shared one-element array. When answered[0] reaches pahtslist.size(), it calls refund with the joined URLs. If the refund's onError fires or the server returns a code other than 1, the button is enabled again. That design relies on three things. The list keeps its size while uploads run. Every upload callback reaches uploaded(). The refund callback always gets to its enable-or-finish branch. None of the three is enforced.

The first weak point is the delete listener. Disabling barMore does nothing to the grid, and onItemClick still removes from pahtslist and calls setList. Take three photos where two uploads have answered, so answered[0] is 2 and pahtslist.size() is 3. If the user deletes one photo now, the size drops to 2. The third answer raises the count to 3, which never equals 2. refund is never called, and the button stays disabled until the screen closes. Adding photos has the same effect in the other direction, because onAddPicClick does not look at the submission either.

The second weak point is onResponse of the upload callback. GsonUtils.fromJson is called on whatever text comes back. A body that is not JSON makes it throw, an empty body can probably give null, and a JSON answer with code 1 but no data object makes getData().getUrl() throw. In each case the exception leaves onResponse before uploaded() runs. At best the count never completes; quite possibly the exception takes the app down on the main thread. Also, a data object with an empty url is added as it is, so the joined list can contain an empty or "null" entry.

The third weak point is refund's onResponse. It calls emptyData.getMsg() right after parsing, so an unreadable body throws before either branch. The button then never comes back even though nothing was accepted.

My aim is that a submission always reaches one of two ends. Either refund's success finishes the screen, or the user gets 提交 back with the photos intact. I add a submitting flag. It is set next to setEnabled(false), before the no-photo shortcut, so both paths are covered. While the flag is set, onAddPicClick and onItemClick show "正在提交，请稍候" and return. The grid therefore keeps showing exactly what is being sent. A small submitFailed helper clears the flag and enables the button. Every failure exit in refund uses it, so the two pieces of state cannot drift apart.

I considered taking barMore.isEnabled() as the signal instead of a field. That would tie the photo logic to a view's state, which other code might change for unrelated reasons. An explicit flag says what it means.

For the count, I also take a copy of pahtslist when the uploads start. The for loop and uploaded() then work on that copy, and answered[0] is compared against files.size(). The two guards stop the user from touching the list. The picker's completion callback, however, appends to pahtslist without any check. A copy makes the count immune to any such path at almost no cost, and the uploads are by definition the files that existed when 提交 was tapped.

I could instead refuse the whole submission when one upload answer is malformed. The existing comment already treats a failed upload as answered, though, and sends the refund without that photo. A malformed or data-less answer is a failed upload from the user's point of view, so it should follow the same rule. The parse moves into a try block. A null result, a code other than 1, a missing data object or an empty url all add nothing, and uploaded() runs after the block in every case. The existing example in the comment stays true: three photos with one failure still go out after the third answer with two URLs.

For refund, I parse inside a try as well. A null or unparseable result shows "提交失败，请重试" and calls submitFailed. The success branch is unchanged: the compressed copies are deleted and the screen finishes. The else branch and onError now call submitFailed instead of only enabling the button. Without the flag cleared, the user could retry but still could not fix the photos.

Walking the first example through the new code: three photos, two answers in, the user taps delete. The tap is refused with the wait toast, and the third answer brings answered[0] to 3, equal to files.size(). refund goes out with up to three URLs. Second example: one photo, and the upload server returns an HTML error page. Before, fromJson throws and nothing further happens. Now the exception is swallowed, no URL is added, answered[0] becomes 1, which equals 1. refund is sent with an empty image string, as it already is when no photos were picked.

Some things stay as they are. A failed refund leaves the compressed files in place, so a retry re-uploads them. The server's own message is still shown whatever its code, as long as the body could be read. Nothing about the request fields or their format changes. The caller that opens this screen passes the same extras and is unaffected.

A test should pin down several cases. A delete during a running upload leaves pahtslist unchanged and still produces exactly one refund call. An upload answer of non-JSON text, and one with code 1 but no data, both count as answered. An unreadable refund answer leaves barMore enabled and adding photos allowed again. A normal failing refund code should also clear the block on the grid.

@@ -81,6 +81,11 @@
      * minus the current size.
      */
     private List<File> pahtslist = new ArrayList<>();
+    /**
+     * True from the moment commit starts until the refund has failed. While it is set the photo
+     * list is left alone, so the request sends exactly the photos the grid showed.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,12 @@
         gridImageAdapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
+                // No photos are added while a submission is running: its uploads were started for
+                // the list as it was when 提交 was tapped.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // The storage permissions are checked on every tap. Without them, a request with
                 // code 101 is made instead and the picker does not open on that tap.
                 if (checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -144,6 +155,12 @@
         gridImageAdapter.setOnDelClickListener(new GridImageAdapter.OnDelClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // Deleting during a submission would change the list being uploaded, so it waits
+                // until the submission has failed or the screen has closed.
+                if (submitting) {
+                    ToastUtils.showShort("正在提交，请稍候");
+                    return;
+                }
                 // The list is changed first, and the grid is then given it again.
                 pahtslist.remove(position);
                 gridImageAdapter.setList(pahtslist);
@@ -195,17 +212,21 @@
         // Stays disabled until the refund fails or the screen closes, so a second tap cannot send
         // a second request.
         binding.bar.barMore.setEnabled(false);
+        submitting = true;
         // With no photos, the refund goes out at once with an empty image list.
         if (pahtslist.size() == 0) {
             refund(reason, "");
             return;
         }
+        // The uploads and their count come from a copy taken now, so nothing that touches
+        // pahtslist afterwards can keep the count from reaching its end.
+        final List<File> files = new ArrayList<>(pahtslist);
         // URLs are added in the order the uploads answer, which need not be the order of the
         // files.
         List<String> urls = new ArrayList<>();
         // A one-element array lets the anonymous callbacks increment one shared counter.
         int[] answered = {0};
-        for (File file : pahtslist) {
+        for (File file : files) {
             HttpUtils.uploadfile(file, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -216,10 +237,19 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    FileUpload fileUpload = GsonUtils.fromJson(response, FileUpload.class);
-                    // Only a response with code 1 adds a URL.
-                    if (fileUpload.getCode() == 1) {
-                        urls.add(fileUpload.getData().getUrl());
+                    // Only a readable response with code 1 and a URL adds a URL. Anything else,
+                    // an unreadable body included, counts as a failed upload and is still
+                    // answered.
+                    try {
+                        FileUpload fileUpload = GsonUtils.fromJson(response, FileUpload.class);
+                        if (fileUpload != null && fileUpload.getCode() == 1 && fileUpload.getData() != null) {
+                            String url = fileUpload.getData().getUrl();
+                            if (!TextUtils.isEmpty(url)) {
+                                urls.add(url);
+                            }
+                        }
+                    } catch (Exception e) {
+
                     }
                     uploaded();
                 }
@@ -228,7 +258,7 @@
                     answered[0]++;
                     // The refund is sent once, when the last upload answers. For example, with 3
                     // photos and one failure, it goes out after the third answer with 2 URLs.
-                    if (answered[0] == pahtslist.size()) {
+                    if (answered[0] == files.size()) {
                         refund(reason, TextUtils.join(",", urls));
                     }
                 }
@@ -242,12 +272,24 @@
             public void onError(Call call, Exception e, int id) {
                 // Enabled again so the user can retry, because the compressed files are still in
                 // place.
-                binding.bar.barMore.setEnabled(true);
+                submitFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                EmptyData emptyData = GsonUtils.fromJson(response, EmptyData.class);
+                EmptyData emptyData;
+                try {
+                    emptyData = GsonUtils.fromJson(response, EmptyData.class);
+                } catch (Exception e) {
+                    emptyData = null;
+                }
+                // A response that cannot be read is treated like a failed request, so the button
+                // comes back and the photos stay for another attempt.
+                if (emptyData == null) {
+                    ToastUtils.showShort("提交失败，请重试");
+                    submitFailed();
+                    return;
+                }
                 // The server's message is shown whatever the code.
                 ToastUtils.showShort(emptyData.getMsg());
                 if (emptyData.getCode() == 1) {
@@ -258,10 +300,19 @@
                     }
                     aFinish(AddAfterSaleActivity.this);
                 } else {
-                    binding.bar.barMore.setEnabled(true);
+                    submitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not go through: the photos may be changed again and 提交 can be
+     * tapped for another attempt.
+     */
+    private void submitFailed() {
+        submitting = false;
+        binding.bar.barMore.setEnabled(true);
     }
 
     @Override
